The waiting-dialog code in the base activity is copied in several places, and the copies have drifted apart. The no-text and with-text versions of showing the dialog repeat the same setup, but only the no-text one refuses to show on a finishing activity, and they catch failures differently. Dismissing the dialog is written out twice, once on destroy and once on cancel. There should be one way to show the dialog and one way to dismiss it, so the finishing-activity protection applies whichever variant a screen calls. Callers of the text variant will then also get no dialog on a finishing activity.

Right now there are two showProcessDialog methods. The no-argument one lazily creates the WaitingDialog, sets the default message from R.string.dialog_wait_msg, and shows it only when !isFinishing() and the dialog is not already showing. Its comment explains why: the window of a finishing activity may already be going away. The String variant does the same lazy creation, picks the given text or falls back to the same default message, and then shows the dialog after checking only !waitDialog.isShowing(). It also catches Exception instead of Throwable. Apart from the message choice and the caught type, the two bodies are the same, except that the finishing guard exists in only one of them.

Dismissal is duplicated as well. onDestroy has a try block that checks waitDialog != null && waitDialog.isShowing(), calls dismiss and prints any Throwable. cancleProcessDialog has the same null, showing and dismiss sequence under the same catch, nested inside an if(!isFinishing()) with messy indentation.

The cause is that each method was written on its own instead of sharing code. The practical risk is the drifted guard. A screen calling showProcessDialog(text), which happens for example when the application shows its meetoo message through the text variant, can try to show a dialog on an activity that is finishing. That is exactly the case the other variant was written to avoid.

For showing, the String variant is the general case, because null or empty text already maps to the default message. So I keep its body, give it the finishing guard and the comment, widen its catch to Throwable to match the other variant, and make the no-argument method call showProcessDialog(null). I considered the other direction: keeping the no-argument body and adding a message parameter there. That leads to the same end state with more churn, and the text-choosing logic already lives in the String method. I also considered a separate helper that only creates the dialog lazily, but after the delegation only one place creates it, so a helper would add nothing.

For dismissing, I add a private dismissWaitDialog that holds the null check, the isShowing check, the dismiss call and the Throwable catch. onDestroy calls it directly. cancleProcessDialog keeps its rule that dismissal is left to onDestroy while finishing, so it becomes if (!isFinishing()) dismissWaitDialog(). The isFinishing call moves outside the try. It is a plain activity state query, so nothing meaningful leaves the catch. The helper is private because nothing outside needs it, and cancleProcessDialog stays public under its existing spelling because other classes call it.

Here are two examples. First, showProcessDialog() on a live activity with no dialog yet. Today it creates the dialog, sets the default wait message and shows it. After the change it calls showProcessDialog(null); null fails the text != null check, so the same default message is set, and since isFinishing() is false and the dialog is not showing, it shows. The result is the same. Second, showProcessDialog("Loading") after finish() has been called. Today the dialog is created, given "Loading" and shown, because only isShowing is checked. After the change the message is still set, but isFinishing() is true, so show is skipped. This is the one difference callers can notice, and the task names it. A further small difference is that a non-Exception Throwable from the text variant is now printed instead of propagating, which matches the no-argument variant.

Edge cases: an empty string still falls back to the default message, because the length check stays. cancleProcessDialog on a finishing activity still does nothing, so onDestroy's dismissal through the shared helper still handles that case. Calling dismissWaitDialog when no dialog was ever created is safe because of the null check. Every caller's signature stays the same: the needExitAnim field, cancleProcessDialog, and both showProcessDialog overloads.

A test should pin down several behaviours. The no-argument and null-text calls should both set the default message. Non-empty text should be used as given. Neither variant should show the dialog once finish() has been called. cancleProcessDialog should leave a showing dialog alone while finishing, and onDestroy should then dismiss it.

@@ -95,13 +95,7 @@
 		@Override
 	protected void onDestroy() {
 		AsyncHttpClient.cancelRequests(this, true);
-		try {
-			if (waitDialog != null && waitDialog.isShowing()) {
-				waitDialog.dismiss();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		dismissWaitDialog();
 		if(BaseApplication.isNeedActivityManager)
 			ActivityStack.getInstance().popActivity(this);
 		super.onDestroy();
@@ -138,20 +132,7 @@
 	protected WaitingDialog waitDialog;
 
 	public void showProcessDialog() {
-		try {
-
-			if (waitDialog == null) {
-				waitDialog = new WaitingDialog(this);
-			}
-			waitDialog.setMessage(getString(R.string.dialog_wait_msg));
-
-			// Skips show on a finishing activity, whose window may already be going away.
-			if (!isFinishing() && !waitDialog.isShowing()) {
-				waitDialog.show();
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-		}
+		showProcessDialog(null);
 	}
 
 	public void showProcessDialog(String text) {
@@ -164,24 +145,28 @@
 			} else {
 				waitDialog.setMessage(getString(R.string.dialog_wait_msg));
 			}
-			if (!waitDialog.isShowing()) {
+
+			// Skips show on a finishing activity, whose window may already be going away.
+			if (!isFinishing() && !waitDialog.isShowing()) {
 				waitDialog.show();
 			}
-		} catch (Exception e) {
+		} catch (Throwable e) {
 			e.printStackTrace();
 		}
 
 	}
 
 	public void cancleProcessDialog() {
+		// While the activity is finishing, dismissal is left to onDestroy.
+		if (!isFinishing())
+			dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog() {
 		try {
-
-			// While the activity is finishing, dismissal is left to onDestroy.
-			if(!isFinishing())
-		    if (waitDialog != null && waitDialog.isShowing()) {
-			waitDialog.dismiss();
-		    }
-
+			if (waitDialog != null && waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
